The building of request and response messages repeats the same rules in two places: how a body is carried, what a missing header list means, and how the inner message is nested in the tagged outer one. The comments explaining those rules sit only on the response side, so the request side has to be understood by comparison, and a later correction to one can easily miss the other. The body and header rules should be stated once and followed by both kinds, with outer tagging kept apart from field filling. Every message built today must come out unchanged.

Both creation methods do the same job in slightly different clothes. Each starts an inner builder, puts a body into a BytesValue when the Optional is present, adds the header list when it is not null, and then builds a WebSocketMessage with a type tag around the result. The code for the body and the headers is the same statement for statement on the two sides. Only the comments differ: the response side explains why an absent body stays unset, why the array is copied and why null headers are accepted, while the request side has the bare code.

Nothing is broken at the moment, and I want to be plain about that. The cost is in the next change. If someone alters how a body is wrapped, they have to know there is a second copy, and the copy carries no comment that would lead them to it. A request and a response that treat an empty body differently would still compile, and the mistake would probably surface only on the receiving end. Keeping each rule once is the cure, with its explanation beside it.

The body conversion is the easiest to pull out. A small private method takes the byte array and returns a BytesValue.Builder whose value comes from ByteString.copyFrom. I return the builder and not a finished BytesValue because setBody is already handed a builder in both methods, so the call keeps its present form. The presence check stays in the callers, because setting the field or leaving it alone is a decision about the outer builder, and the Optional is where that decision comes from.

Keeping the check there also protects the most delicate distinction. With an Optional holding a zero-length array, the present code calls setBody with a BytesValue whose value is empty, so the body field counts as set. With an absent Optional, setBody is never called. The new code does exactly the same in both cases. A helper that turned an absent body into an empty one would be shorter, but it would erase the difference between no body and an empty body, so I rule that out.

Headers are different, because a repeated field has no notion of being set or unset, only of how many entries it has. That lets me replace the null check in each method by one helper that returns the list itself, or Collections.emptyList() when it is null. Adding zero entries leaves the field with zero entries, which is what skipping the call gives now. The one new import is for Collections. A null entry inside a non-null list still goes straight to addAllHeaders as it does today; I do not filter or soften that.

For the outer message I add two private overloads of wrap, one taking the request builder and one taking the response builder. Each has a single caller, so this is not about saving lines. The point is that the argument type picks the tag: a request builder can only end up under REQUEST and a response builder only under RESPONSE. The creation methods are then left with choosing which inner fields to fill.

I considered a single generic routine that takes the tag and fills either builder. The inner messages are separate generated types, though, and nothing here suggests that they share an interface with setBody and addAllHeaders. Such a routine would need casts or reflection, or would have to work on field descriptors, and all of that is harder to read than the duplication it replaces. Small helpers that deal in values, with the typed setter calls left in the methods, seem the right amount of sharing.

Take a response with status 200, null headers and a body of bytes 1, 2, 3. Today the body's value becomes a copy of those three bytes, the header block is skipped, and the result is tagged RESPONSE with no headers. With the helpers, the same three bytes are copied, an empty list is added, and the tag is again RESPONSE. For a request with headers "a" and "b" and an absent body, both versions add the two entries in that order, leave the body unset and tag the message REQUEST.

The order of steps matters a little for failures. A null Optional fails at isPresent today, before the headers are looked at, and I keep the body step ahead of the header step so that this still holds. The array is still copied while the message is being created, so a caller who reuses a buffer afterwards does not alter what was built. The public methods keep their signatures, and decoding from raw bytes is left alone.

Tests should pin the results and not the helpers. For both kinds I would check an absent body against an empty one, null headers against an empty list, the order of several headers, and the outer tag together with the nested message that goes with it. Changing the source array after creation and confirming that the message keeps the old bytes guards the copy. Running the same cases for requests and responses side by side is the useful part, since it checks that the two kinds really follow one set of rules.

@@ -2,13 +2,15 @@
  * Builds outgoing websocket messages as protobuf structures and wraps incoming raw bytes in the
  * same message type. The request and response builders set the id, plus status for responses, and
  * fill only the optional fields the caller supplied. They then nest the inner message in a
- * WebSocketMessage tagged REQUEST or RESPONSE and wrap it in a ProtobufWebSocketMessage.
+ * WebSocketMessage tagged REQUEST or RESPONSE and wrap it in a ProtobufWebSocketMessage. Both kinds
+ * share the same body and header handling, which lives in the private helpers at the end.
  */
 package world.holla.lib.socket.impl;
 
 import com.google.common.base.Optional;
 import com.google.protobuf.ByteString;
 
+import java.util.Collections;
 import java.util.List;
 
 import world.holla.im.model.protobuf.SubProtocol.BytesValue;
@@ -27,29 +29,16 @@
         WebSocketResponseMessage.Builder builder = WebSocketResponseMessage.newBuilder()
             .setRequestId(requestId)
             .setStatus(status);
-        // The body goes into a BytesValue, so an absent Optional leaves the body unset. An empty
-        // array is still set, so receivers can tell "no body" apart from "empty body".
         if(body.isPresent()){
-            // ByteString.copyFrom copies the array, so changing the caller's array afterwards does
-            // not alter the message.
-            builder.setBody(BytesValue.newBuilder()
-                    .setValue(ByteString.copyFrom(body.get()))
-            );
+            builder.setBody(toBytesValue(body.get()));
         }
-        // A null header list leaves the repeated headers field empty instead of failing.
-        if(headers!=null){
-            builder.addAllHeaders(headers);
-        }
+        builder.addAllHeaders(headersOrEmpty(headers));
         // Protobuf setters reject null, so this check skips the field for both null and empty
         // reasons and leaves it unset.
         if(StringUtil.isNotEmpty(reason)){
             builder.setReason(reason);
         }
-        WebSocketMessage webSocketMessage = WebSocketMessage.newBuilder()
-                .setType(WebSocketMessage.Type.RESPONSE)
-                .setResponse(builder)
-                .build();
-        return new ProtobufWebSocketMessage(webSocketMessage);
+        return wrap(builder);
     }
 
     @Override
@@ -66,18 +55,10 @@
             builder.setPath(path);
         }
         if(body.isPresent()){
-            builder.setBody(BytesValue.newBuilder()
-                    .setValue(ByteString.copyFrom(body.get()))
-            );
+            builder.setBody(toBytesValue(body.get()));
         }
-        if(headers!=null){
-            builder.addAllHeaders(headers);
-        }
-        WebSocketMessage webSocketMessage = WebSocketMessage.newBuilder()
-                .setType(WebSocketMessage.Type.REQUEST)
-                .setRequest(builder)
-                .build();
-        return new ProtobufWebSocketMessage(webSocketMessage);
+        builder.addAllHeaders(headersOrEmpty(headers));
+        return wrap(builder);
     }
 
     @Override
@@ -86,4 +67,35 @@
         // InvalidMessageException it raises reaches the caller unchanged.
         return new ProtobufWebSocketMessage(arr);
     }
+
+    // The body travels as a BytesValue that is set only when the caller supplied one. An empty
+    // array is still set, so receivers can tell "no body" apart from "empty body".
+    private static BytesValue.Builder toBytesValue(byte[] body) {
+        // ByteString.copyFrom copies the array, so changing the caller's array afterwards does
+        // not alter the message.
+        return BytesValue.newBuilder().setValue(ByteString.copyFrom(body));
+    }
+
+    // A null header list leaves the repeated headers field empty instead of failing.
+    private static List<String> headersOrEmpty(List<String> headers) {
+        if(headers==null){
+            return Collections.emptyList();
+        }
+        return headers;
+    }
+
+    // The builder type picks the overload, so the outer tag always matches the nested message.
+    private static IWebSocketMessage wrap(WebSocketRequestMessage.Builder request) {
+        return new ProtobufWebSocketMessage(WebSocketMessage.newBuilder()
+                .setType(WebSocketMessage.Type.REQUEST)
+                .setRequest(request)
+                .build());
+    }
+
+    private static IWebSocketMessage wrap(WebSocketResponseMessage.Builder response) {
+        return new ProtobufWebSocketMessage(WebSocketMessage.newBuilder()
+                .setType(WebSocketMessage.Type.RESPONSE)
+                .setResponse(response)
+                .build());
+    }
 }
